The training-cue settings block gives no trace of what happens in it. When someone says the vibration switch jumps back, a strength chip does not stick or a test button does nothing, the only evidence is a status line that shows just its current text. A saved strength that fits none of the chips simply leaves them all unselected, without a word. We want the system log to show what was tapped, which values the block then displays, how the status text changes, and a warning for an unrecognised strength. What users see and what gets saved must stay the same.

The block has three kinds of control, and each hands its work straight to an action object: the switch to PreferenceToggleAction, the chips and test buttons to StateUpdateAction. None of those callbacks leaves a record. The values on screen come from remember(revision), so they are read again only when revision changes. If a user sees the switch spring back after a tap, at least three causes look the same from outside: the tap never arrived, the write did not move the revision, or the revision moved and the setting read back as the old value. Nothing in these lines helps tell them apart.

The strength has a quieter problem. The present line reads haptics-strength and falls back to "strong" in the same expression, so an unset value and a saved "strong" become the same thing at once. For display that is right, but for diagnosis it drops a useful fact. Meanwhile a chip is selected only on exact equality with "gentle", "standard" or "strong", so any other saved text selects no chip at all and nobody is told why.

I log from this block rather than from the actions, because only here are the tap, the displayed value and the revision available together. Each callback writes one debug line before it calls its action, so a line exists even if the action throws. The action calls keep their arguments and their order. For the other half I use LaunchedEffect instead of a plain Log call in the body: a composable body can run again for reasons unrelated to settings, and a bare call there would repeat the same line. An effect keyed on revision gives one line when the block appears and one for each later revision it composes with.

Reading the setting back inside the tap callback is the tempting alternative. I avoid it because it would report what the settings hold, not what the block shows, and it would assume the write has finished by the time the action returns. Logging the displayed values on a new revision answers the question people actually ask. A tap line with no "shown" line after it points to a revision that did not move, while a "shown" line with the old value points to the write or the read.

Take the switch at on, revision 7, and a tap that turns it off. Today PreferenceToggleAction receives false and the log stays silent. With the change the log first gets "tap: switch true -> false revision=7". If the write then raises the revision to 8, a line follows starting "shown: revision=8 enabled=false". If that second line says enabled=true, the search moves to the write or the read, and the user interface is cleared.

Now take a saved strength of "medium". Today strength is "medium", all three comparisons are false, and the row shows no selection with no explanation. Afterwards the row looks exactly the same, but a warning says haptics-strength="medium" matches no chip and names gentle, standard and strong as the known values. I put quotes around the value so that a stray space shows up. An unset strength still becomes "strong" and raises no warning, but the "shown" line reports it as "unset, using strong".

The warning and the chips have to agree on what is known, so the list of pairs moves above both and each uses it. Two copies would drift as soon as a fourth strength appeared. I keep it as a local value, since it was built during composition before and the cost is trivial. The warning is keyed on strength, not on revision, so an unrelated settings change does not repeat it. It also runs when duringTraining is true, which is useful, because a bad value probably matters most while cues are being given.

The status line gets its own effect, keyed on status, so texts that the screen has already replaced remain readable in order. This is not a complete history: the flow is collected as state, so two updates in quick succession may show up as only the last one. I accept that, since the line records what this block displayed. The amount of output depends on how often the revision moves, which I would check during a training session; debug level is the right place for it either way. The messages hold only cue settings, the cue being tested, the duringTraining flag, the status text and the revision.

A Compose test with captured log output should pin four things. Tapping the switch gives one tap line and still passes the new value on. A saved "medium" gives exactly one warning and leaves every chip unselected. An unset strength gives no warning and selects 强烈. A recomposition that leaves revision, strength and status alone adds no lines. For the test buttons it is enough to check that the line carries the cue together with the enabled and strength values, because a silent test with enabled=false is probably the first thing to rule out.

@@ -11,6 +11,7 @@
 
 package app.telsara.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -33,6 +35,9 @@
 import app.training.VibrationHelper
 import app.training.VibrationPattern
 import io.telsara.plus.PlusApp
+
+/** Log tag for everything the training-cue settings block reports. */
+private const val CUE_LOG_TAG = "TrainingCueSettings"
 
 /**
  * 训练提示: the vibration switch ("haptics-enabled") with the cue status line. In settings
@@ -48,27 +53,58 @@
     val enabled = remember(revision) { app.settings.isHapticsEnabled() }
     // An unset strength counts as "strong", so the 强烈 chip shows as selected until the user picks
     // another.
-    val strength = remember(revision) { app.settings.readValue("haptics-strength") ?: "strong" }
+    val storedStrength = remember(revision) { app.settings.readValue("haptics-strength") }
+    val strength = storedStrength ?: "strong"
+    // Each pair holds the stored value and its label.
+    val strengthOptions = listOf("gentle" to "轻柔", "standard" to "标准", "strong" to "强烈")
     // The status line follows VibrationHelper.log and shows its current value as text.
     val status by VibrationHelper.log.collectAsState()
+    // One line per revision with the values on screen. A tap line with no such line after it points
+    // to a write that did not raise the revision.
+    LaunchedEffect(revision) {
+        val strengthText = storedStrength ?: "unset, using $strength"
+        Log.d(
+            CUE_LOG_TAG,
+            "shown: revision=$revision enabled=$enabled strength=($strengthText) duringTraining=$duringTraining",
+        )
+    }
+    // An unknown strength leaves every chip unselected, so say why.
+    LaunchedEffect(strength) {
+        if (strengthOptions.none { (value, _) -> strength == value }) {
+            val known = strengthOptions.joinToString { (value, _) -> value }
+            Log.w(CUE_LOG_TAG, "haptics-strength=\"$strength\" matches no chip, known: $known")
+        }
+    }
+    // Keeps the earlier status texts, which the screen replaces.
+    LaunchedEffect(status) {
+        Log.d(CUE_LOG_TAG, "status: $status")
+    }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = "训练震动提示")
                 Text(text = status.toString(), style = MaterialTheme.typography.bodySmall)
             }
-            Switch(checked = enabled, onCheckedChange = { PreferenceToggleAction(app, context, 1).j(it) })
+            Switch(
+                checked = enabled,
+                onCheckedChange = {
+                    Log.d(CUE_LOG_TAG, "tap: switch $enabled -> $it revision=$revision")
+                    PreferenceToggleAction(app, context, 1).j(it)
+                },
+            )
         }
         // The training screen passes true, so only the switch and status line appear there.
         if (!duringTraining) {
             Text(text = "震动强度", style = MaterialTheme.typography.bodySmall)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each pair holds the stored value and its label; a chip is selected only when the
-                // stored value equals its value exactly.
-                listOf("gentle" to "轻柔", "standard" to "标准", "strong" to "强烈").forEach { (value, label) ->
+                // A chip is selected only when the stored value equals its value exactly.
+                strengthOptions.forEach { (value, label) ->
                     FilterChip(
                         selected = strength == value,
-                        onClick = { StateUpdateAction(2, app, value).c() },
+                        onClick = {
+                            Log.d(CUE_LOG_TAG, "tap: strength $strength -> $value revision=$revision")
+                            StateUpdateAction(2, app, value).c()
+                        },
                         label = { Text(text = label) },
                     )
                 }
@@ -78,7 +114,12 @@
                 // These three patterns are the ones CueStore chooses from, so each cue the
                 // training gives can be felt here first.
                 listOf(VibrationPattern.WORK to "开始", VibrationPattern.REST to "休息", VibrationPattern.COMPLETE to "完成").forEach { (cue, label) ->
-                    OutlinedButton(onClick = { StateUpdateAction(3, context, cue).c() }) {
+                    OutlinedButton(
+                        onClick = {
+                            Log.d(CUE_LOG_TAG, "tap: test cue=$cue enabled=$enabled strength=$strength")
+                            StateUpdateAction(3, context, cue).c()
+                        },
+                    ) {
                         Text(text = label)
                     }
                 }
